When a count request comes back as an error with code 1006 while a token is held, the service tries to log in again and resend. The re-login is not checked. If the user type matches none of the known kinds, the request is resent with the same stale token. If the login throws, the caller gets a generic "ERROR" with no code, and the real 1006 answer is lost. If the login leaves no token, the request goes out without one.

The request should be resent only after a successful re-login. Otherwise the caller should get the original 1006 error.

Today the 1006 branch in `ConnectionRunnable.execute` runs a `switch` on `this.auth.getUserType()`. Each of the four known constants calls a login method on `this.auth.getLogin()`. After the switch, the same GET is sent again and `getToken()` is read afresh. The switch has no default branch. Its own comment admits that an unknown user type skips the login but still repeats the request. Nothing checks whether the login worked or whether a token exists afterwards.

This produces three separate failures.

First, an unrecognised user type. Nothing refreshes the token, so the second GET carries exactly the token that just produced 1006. It will almost certainly produce 1006 again. The caller then gets `onError` with the retried message, and the second round trip was wasted.

Second, a login that throws. The switch sits inside the inner `try` that wraps parsing. The exception lands in the catch that builds a fresh `SimplifiedMessage` with message "ERROR" and calls `onError` with that message's code. The caller never learns that the server said 1006. The `ParametersOut` also ends up holding the blank "ERROR" message instead of the server's answer.

Third, a login that returns normally but leaves `getToken()` null. The resend goes out with no token at all. That is not the "retry with a fresh login" the code intends.

Here are two concrete cases. Suppose the first body parses with response ERROR and message code 1006, and the user type is none of the four constants. Under the current lines a second GET is made and its answer decides the outcome. Under the new lines no second GET is made, and `onError` receives code "1006" with the server's original message. Now suppose the user type is `APPLICATION_USER_AUTH` and `loginAsApplication` throws. Under the current lines the caller gets an error whose message is "ERROR" and whose code is whatever a blank message carries, probably null. Under the new lines it gets "1006" and the server's original message.

The fix keeps the existing switch. I add a `default` branch and wrap the switch in its own small `try`. Both the default branch and the catch clear a local success flag. Right after that, if the flag is false or `this.auth.getToken()` is null, I report `onError` built from the original `oSimplifiedMessage` and return. `oSimplifiedMessage` at that point is still the parsed 1006 answer, and it has already been stored in the `ParametersOut`. So the holder keeps the server's answer, which matches what the error reports. Only when the login ran and left a token does the code fall through to the existing resend. That resend, with its null-body check and its single dispatch without further retry, stays exactly as it is.

I considered letting the login exception fall through to the existing inner catch and simply changing what that catch reports. That catch also handles unparseable bodies and exceptions from listener callbacks. At that point it cannot tell a login failure apart from those cases, and it no longer has a reliable parsed message to report. A narrow `try` around the login keeps the decision where the facts are known.

I also considered a default branch that picks some login method, but any choice would be a guess about how the session was established. The honest outcome for an unknown type is to report the error the server gave.

The null-token check after login is the one judgement call. The outer condition already requires a token before retrying, so requiring one after the re-login follows the same rule. Anonymous login probably yields a token as well, but that still has to be checked. If it does not, anonymous sessions simply lose the retry and get the original 1006 error, which is no worse than a tokenless resend.

The error reported on these paths uses the same constructor call as every other error in the method, so listeners see the familiar shape. If `onError` itself throws here, the enclosing catch behaves as it already does for any listener exception. Success, warning and every non-1006 path are untouched.

Some comments become false and need mending. The "no default branch" comment goes away. The file header should say that a failed or impossible re-login reports the original error. The `ParametersOut.message` comment should note that the holder keeps the first answer when no retry is made. The inner catch's comment should say that login failures no longer reach it.

A test should stub the authenticate object in three ways: with an unknown user type, with a login that throws, and with a login that clears the token. Each time it should feed a first body of ERROR/1006. It should assert exactly one GET, a single `onError` with code "1006" and the original message, and that `getMessage()` on the out holder is that parsed answer. A fourth case, where the login succeeds and sets a token, should still show two GETs and dispatch on the second body.

@@ -4,7 +4,8 @@
  * through the service factory hands the work to a ConnectionRunnable. That runnable sends one GET,
  * parses the JSON into a SimplifiedMessage stored in a ParametersOut, and reports success, warning
  * or error to the listener. An error answer with code 1006 while a token is held triggers a fresh
- * login and one retry.
+ * login and one retry; when that login cannot run, throws or leaves no token, the original error is
+ * reported without a retry.
  */
 package soa.api.place;
 
@@ -184,25 +185,40 @@
 		    					// use; any other ERROR goes straight to onError.
 		    					if ( "1006".equals(oSimplifiedMessage.getMessageCode())	&& this.auth.getToken() != null)
 		    					{	// Log in again according to the user type and retry the request once
-		    						// There is no default branch: a user type outside these four
-		    						// skips the login but still repeats the request.
-		    						switch ( this.auth.getUserType() ) 
+		    						// The retry is only worth making after a fresh login: a user type
+		    						// outside these four, a login that throws or a login that leaves
+		    						// no token reports the original error instead of resending.
+		    						boolean bLoggedIn = true;
+		    						try
 		    						{
-	    							    case GeoQAuthenticate.APPLICATION_USER_AUTH:	
-	    							    	this.auth.getLogin().loginAsApplication();	
-	    							    	break;
-	    							    case GeoQAuthenticate.REGISTERED_USER_AUTH:	
-	    							    	this.auth.getLogin().loginAsUser();  
-	    							    	break;
-	    							    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:	
-	    							    	this.auth.getLogin().loginAsDevice();	
-	    							    	break;
-	    							    case GeoQAuthenticate.ANONYMOUS_AUTH:
-	    							    	this.auth.getLogin().loginAsAnonymous();	
-	    							    	break;    							    
-	    							}
+			    						switch ( this.auth.getUserType() )
+			    						{
+		    							    case GeoQAuthenticate.APPLICATION_USER_AUTH:
+		    							    	this.auth.getLogin().loginAsApplication();
+		    							    	break;
+		    							    case GeoQAuthenticate.REGISTERED_USER_AUTH:
+		    							    	this.auth.getLogin().loginAsUser();
+		    							    	break;
+		    							    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
+		    							    	this.auth.getLogin().loginAsDevice();
+		    							    	break;
+		    							    case GeoQAuthenticate.ANONYMOUS_AUTH:
+		    							    	this.auth.getLogin().loginAsAnonymous();
+		    							    	break;
+		    							    default:
+		    							    	bLoggedIn = false;
+		    							    	break;
+		    							}
+		    						} catch (Exception eLogin) {
+		    							bLoggedIn = false;
+		    						}
+		    						if (!bLoggedIn || this.auth.getToken() == null)
+		    						{
+		    							this.listener.onError(new com.pelmerex.Error(oSimplifiedMessage.getMessageCode(), oSimplifiedMessage.getMessage()));
+		    							return;
+		    						}
 		    						// getToken is read again after the login, so the retry uses
-		    						// whatever token the login left in the authenticate object.
+		    						// the token the login left in the authenticate object.
 		    						respJSON = Utility.getInstance().retrieveGetString(
 		    	    						url, this.auth.getToken(), this.paramsIn.isAsync(),
 		    	    						this.paramsIn.getScheduled(), this.paramsIn.getTimeZone(), this.paramsIn.getExtraHeader(), params);
@@ -257,7 +273,8 @@
 		    			} catch (Exception e) {
 	    					// Also catches exceptions thrown from a listener callback in the try
 	    					// above, which then lead to an onError call. If even building that
-	    					// error throws, the generic -1 error is sent instead.
+	    					// error throws, the generic -1 error is sent instead. A failing
+	    					// re-login after a 1006 is handled before it can reach here.
 	    					try
 	    					{
 		    	    			ParametersOut.SimplifiedMessage oSimplifiedMessage = new ParametersOut.SimplifiedMessage();
@@ -417,7 +434,8 @@
     public static class ParametersOut implements IServiceParametersOut
     {
     	/**
-    	 * Overwritten on each parse, so after a retry it holds the retried response.
+    	 * Overwritten on each parse, so after a retry it holds the retried response. When a 1006
+    	 * answer is not retried because the re-login failed, it keeps that original answer.
     	 */
     	private SimplifiedMessage message = null;
 
